When an install stops partway through, the install directory is left half-updated. Files from entries that were already extracted keep their new contents and new files stay behind. This happens with an unreadable entry, a file that cannot be backed up, a write error, or an entry pointing outside the install directory. The backup of every overwritten file already exists, but nothing uses it. A failed run should put the install directory back as it was before the run. It should record in the run log what was restored and what was removed. The original error should still reach the caller.

Today unzip works entry by entry. For each file entry it first tries to copy the current target into the run's numbered backup folder. If that succeeds, the file counts as replaced and gets a "C:" line in the run log. If the copy fails because the target does not exist yet, the file counts as new and gets a "+:" line. Then it streams the entry's bytes over the target. Several things can stop that loop halfway. An entry can resolve outside the install directory. The backup copy of an existing file can fail. The read or write of the bytes can fail. The one-level retry when opening the output stream can fail because more than one folder level is missing. Each of these ends in AcgwebException, or in an IOException that the outer catch turns into one.

What none of these paths do is clean up. The comment next to the canonical-path check says it plainly: entries already written before such an entry stay in place. So the install directory ends up as a mix of old and new files, and a product in that state is probably worse than either the old or the new version. The irony is that the method has already done most of the work needed to undo itself. Every overwritten file was copied to dirbackup plus the entry name just before it was overwritten, and the "+:" branch knows exactly which files did not exist before.

I want unzip to remember, while it runs, what it has changed in the install directory, and to undo those changes if it does not reach the end of the loop. Three things change the install directory. The first is overwriting an existing target, which is undone by copying its backup back. The second is creating a file that was not there, which is undone by deleting it. The third is creating folders, either through the "Creating new directory" retry or through a directory entry, which is undone by deleting the folder if it is empty.

The bookkeeping lives in local lists declared next to zipFile, before the outer try, so the finally block can see them. restoreFrom and restoreTo are parallel lists of backup path and target path. newFiles holds target paths. createdDirs holds folder paths. A boolean completed starts false and is set right after the loop, before the totals are logged. The finally block then calls a new private method, restoreAfterFailure, whenever completed is still false. It does this before bufferedwriter is closed, so the undo steps are written into the same run log as the install steps. I considered catching AcgwebException around the loop and rethrowing it. That would miss the IOException path, which is converted in the outer catch, and any runtime exception. A flag checked in finally covers every way out of the method.

Where each record is added matters. A replaced target is recorded right after its backup copy into dirbackup plus entry.getName() succeeds, before the write starts. So a write that fails halfway through that same file is still restored. A new file is recorded in the "+:" branch, also before the write, so a file that was created and then failed during writing gets deleted. If the template copy in that branch throws, the new file was never opened. Deleting it then is a no-op, and the restore method skips paths that do not exist. Folders are recorded only when mkdir returns true, so folders that already existed are never touched. The existing-file case that throws from the catch, because its backup failed, records nothing for that entry. That is correct, since nothing was written for it.

The order of the undo steps follows from that. New files go first, so the folders that hold them can become empty. Then the replaced files are copied back. Then the created folders are deleted in reverse order. A folder is always recorded after any parent that this run itself created: a directory entry needs its parent to exist already, and the retry creates only one level. Walking backwards therefore removes children before parents. File.delete refuses a non-empty folder, so a folder that still holds something from before the run is left alone. That is the safe outcome.

The restore must never throw. If it did, its exception would replace the one that explains why the install stopped. Each copy back is therefore wrapped in its own try/catch on Exception, which matches how copyFile is already called in this method. A failure is logged with the target path and counted, and the remaining steps still run. File.exists and File.delete return booleans and need no catch. log itself swallows writer failures, and the installer's log is probably just as safe, so the method can use log freely. After the steps it logs one summary line with counts of restored, removed and failed items. A successful run never reaches this method, so its log is unchanged.

Take an example. The install directory holds conf/a.properties. The zip contains conf/a.properties, then lib/new.jar, then ../x. Today a.properties is backed up and overwritten, new.jar is created, and then ../x fails the canonical check. unzip throws "Invalid zip entry: ../x" and leaves both changes in place. After the change the same AcgwebException is thrown, but first the finally block deletes acgwebDir/lib/new.jar and logs "-:" with that path. It copies dirbackup plus conf/a.properties back over acgwebDir/conf/a.properties and logs "R:" with that path. If lib/ was created by the retry in this run, it removes lib/ as well. The summary then reads restored 1, removed 2 and failed 0, or removed 1 if lib/ already existed.

A second example is a zip that cannot be opened at all. new ZipFile fails, and the outer catch turns the IOException into AcgwebException. All lists are empty, so restoreAfterFailure returns at once without writing anything. The run log looks exactly as it does today. A fully successful run sets completed and never enters the method.

Callers notice two things. After an AcgwebException the install directory is back in its pre-run state, as far as the backup and file permissions allow. The run log also gains "R:", "-:" and summary lines in that case. The exception type and message stay as they are, the counters and the totals line of a successful run are untouched, and the signature of unzip does not change. The installer's single call to unzip therefore compiles and behaves the same on success. The backup folder layout and the log file name are not affected.

Several comments become false and need mending. The class header says only that files are backed up and overwritten, and should mention the undo. The javadoc of unzip should say what happens before the exception leaves. The note at the canonical check must no longer claim that earlier entries stay in place. The comment over the closing of the writers should mention the restore that now runs first. The new code needs java.util.List and java.util.ArrayList. The file already uses raw Enumeration without generics, so I keep the lists raw and cast on the way out, to stay in the same style.

One limit I accept: if the same entry name appears twice in a zip, the second backup copies over the first one in the backup folder, so the restore brings back the first entry's content rather than the original. That case is rare and outside this change.

A test should pin down several cases. A zip whose last entry fails the canonical check must leave an existing file byte-identical to its original and remove a new file. A folder created by the retry must be removed when it ends up empty. A folder that already existed must survive. A successful run must leave no "R:" or "-:" lines. The AcgwebException message must be the one from the failing entry, not one from the restore.

@@ -4,7 +4,9 @@
  * product mode, the PTF name or version, and the first free number below 100. It also opens a text
  * log, named after that path, in the backup base. It then checks that each entry resolves inside
  * the install directory, backs up the existing target, and overwrites the target with the entry's
- * bytes. log sends each message to the installer object and to that run log.
+ * bytes. If the run stops before every entry is in place, the files it overwrote are copied back
+ * from its backup folder and the files and folders it created are removed again. log sends each
+ * message to the installer object and to that run log.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,13 +72,23 @@
 	/**
 	 * Extracts zipFileName from the folder part of pathToZip into the install directory. iw
 	 * supplies the product name, PTF flag, PTF name and version used for the backup path. IO
-	 * failures and entries that escape the install directory end in AcgwebException.
+	 * failures and entries that escape the install directory end in AcgwebException. Before it
+	 * leaves, the files already overwritten are restored from this run's backup and the files and
+	 * folders this run created are removed.
 	 */
 	public void unzip (String pathToZip, String zipFileName, WhatToInstall iw) 
 	  throws AcgwebException {
       // Always true, so every file entry passes through the backup step before it is written.
       boolean overwritereplacedfile = true;
       ZipFile zipFile = null;
+      // What this run has changed in the install directory, so a failed run can be undone:
+      // backed-up targets with their backup copies, files that did not exist before, and
+      // folders created for entries. completed is set only after the last entry is written.
+      List restoreFrom = new ArrayList();
+      List restoreTo   = new ArrayList();
+      List newFiles    = new ArrayList();
+      List createdDirs = new ArrayList();
+      boolean completed = false;
         
 		try {
             System.out.println("...acgwebDir:"+acgwebDir);
@@ -220,7 +234,7 @@
 				entryname = acgwebDir + "/" + entryname;
 
 				// Canonical paths catch names that use .. to climb out of the install directory.
-				// Entries already written before such an entry stay in place.
+				// Entries already written before such an entry are undone when unzip gives up.
 				if (!isInsideInstallDir(entryname)) {
 					log("Invalid zip entry: " + entry.getName());
 					throw new AcgwebException("Invalid zip entry: " + entry.getName());
@@ -256,6 +270,10 @@
                           }
                                 
                           ivFService.copyFile(entryname, dirbackup +  entry.getName());
+                          // From here on the target may be overwritten, so its backup is
+                          // remembered for a restore.
+                          restoreFrom.add(dirbackup +  entry.getName());
+                          restoreTo.add(entryname);
                           // "C:" marks a backed-up file in the run log.
                           log("C:"+ entry.getName());
                           replacedCount++;
@@ -267,6 +285,8 @@
                             // "+:" marks a file that is new to the install.
                             log("+:"+ entry.getName());
                             newCount++;
+                            // A failed run deletes it again.
+                            newFiles.add(entryname);
                             //controllare se e' uno dei file di cui riservarsi il passaggio.
                             // A template lies under conf/<product>/ (and <ptf>/ for a PTF), with two more
                             // levels for web.xml; a shallower entry is only a new file.
@@ -350,7 +370,8 @@
 				        String tmp = entryname.substring(0, ind);
 				        log("Creating new directory " + tmp);
 				        File dir = new File(tmp);
-				        dir.mkdir();
+				        if (dir.mkdir())
+				            createdDirs.add(tmp);
 				        os = new FileOutputStream(entryname);
 				      }
 				    }
@@ -383,15 +404,21 @@
 				} else {
                     // mkdir makes only the last level, so the entry's parent must already exist.
                     File f = new File (entryname);
-                    f.mkdir();
+                    if (f.mkdir())
+                        createdDirs.add(entryname);
 				}
 			}
+			// Every entry is in place, so nothing is undone from here on.
+			completed = true;
 			// The totals are logged only after every entry has been processed.
 			log("Totale oggetti:"+totalCount+", modificati:"+replacedCount+" nuovi:"+newCount);		
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw new AcgwebException(ioe.toString());
 		} finally {
+        // A run that stops early is undone first, while the run log is still open to record it.
+        if (!completed)
+            restoreAfterFailure(restoreFrom, restoreTo, newFiles, createdDirs);
         // The installation log and the zip are closed also when the install stops, and when they
         // were never opened.
         try {
@@ -416,6 +443,53 @@
 		}
 	}
 	/**
+	 * Undoes a run that stopped before every entry was written. Files this run created are
+	 * deleted, overwritten files are copied back from their backups, and folders created for
+	 * entries are removed if they are empty. Each step that fails is logged and the rest still
+	 * run; nothing is thrown, so the exception that stopped the install is the one unzip throws.
+	 */
+	private void restoreAfterFailure(List restoreFrom, List restoreTo, List newFiles, List createdDirs) {
+		if (restoreTo.isEmpty() && newFiles.isEmpty() && createdDirs.isEmpty())
+			return;
+		log("Installazione interrotta, ripristino dal backup");
+		int restored = 0, removed = 0, failed = 0;
+		// "-:" marks a new file taken out again. A new file that was never written is skipped.
+		for (int i = newFiles.size() - 1; i >= 0; i--) {
+			String name = (String) newFiles.get(i);
+			File f = new File(name);
+			if (!f.exists())
+				continue;
+			if (f.delete()) {
+				log("-:" + name);
+				removed++;
+			} else {
+				log("Impossibile rimuovere: " + name);
+				failed++;
+			}
+		}
+		// "R:" marks a file copied back from this run's backup.
+		for (int i = restoreTo.size() - 1; i >= 0; i--) {
+			String target = (String) restoreTo.get(i);
+			try {
+				ivFService.copyFile((String) restoreFrom.get(i), target);
+				log("R:" + target);
+				restored++;
+			} catch (Exception e) {
+				log("Impossibile ripristinare: " + target + " (" + e + ")");
+				failed++;
+			}
+		}
+		// A folder is always recorded after any parent this run created, so walking the list
+		// backwards removes children first. delete leaves a folder that still holds files.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File d = new File((String) createdDirs.get(i));
+			if (d.delete())
+				removed++;
+		}
+		log("Ripristino: ripristinati:" + restored + ", rimossi:" + removed + " errori:" + failed);
+	}
+
+	/**
 	 * Default archive name used when unzip is given no zip name.
 	 */
 	private final String acgwebZipFile = "acgweb.zip";
